Most string filters on the organization listing endpoints have to be supplied even when the caller has nothing to filter by. The type in the registration search, the order and type of a user's organizations, the verified flag on suggestions, and the country and type of the general listing are all mandatory. A caller without a value can only send an empty one, which is not the same request as leaving the parameter out. Make every query filter optional, so that one left unset does not appear in the URL. Paging and path values stay mandatory, and existing calls must send what they send today.

The listing endpoints treat their filters unevenly. In searchOrganizations, searchKey and country are declared String?, and the comment says they are left out of the URL when null, yet type is a plain String and is always sent. getOrganizations does the reverse with country: it is mandatory there, and only groupId may be null. getUserOrganizations requires both order and organizationType, and getOrganizationSuggestions requires verified. Nothing in these declarations suggests a reason for the difference.

The cause is only the Kotlin type. Retrofit already drops a @Query parameter whose value is null, but a non-null String stops a Kotlin caller from passing null. What remains is the empty string, which Retrofit does not drop: it sends the parameter name with an empty value. The repository already does this in one place, where it passes sortOrder.orEmpty() as the third argument of getUserOrganizations. That argument lands in organizationType, so an unset value goes out as an empty type.

Two calls show the difference. Today getUserOrganizations("42", "name", "") requests profile/42/organization?order=name&type= and there is no Kotlin call that leaves type out. Once the parameter is nullable, getUserOrganizations("42", order = "name") requests profile/42/organization?order=name. In the same way, a listing by type alone must now be written getOrganizations(null, "", "club"), which gives organization?country=&type=club, whereas getOrganizations(type = "club") will give organization?type=club.

I make each of these filters String? and give every query filter a default of null, including searchKey, searchTerm, groupId and the country parameters that are nullable already. Nullability alone would solve the URL problem, but callers would then write rows of null arguments among several parameters of the same type, which are easy to misplace. With defaults, a caller names only the filters it sets. Defaults work on a Retrofit interface because Kotlin fills them in at the call site's helper and then invokes the full method, so the Retrofit proxy receives an ordinary null.

I considered two alternatives that the code suggests. One is to turn empty strings into omitted parameters, but that would change what the existing orEmpty() call sends, and the server may treat an empty value differently from a missing one. The other is a @QueryMap for the filters, which would discard the typed parameter names and force every caller to change. Keeping the parameters in their present order, with their present names, avoids both problems.

Some values must stay mandatory. target in getUserOrganizations and type in getOrganizationSuggestions are @Path segments, and Retrofit rejects null for a path parameter, so making them optional would only move a compile error to run time. skip and limit stay required as well, because a page request without them would rely on server defaults that this interface says nothing about. verified keeps its text form: the comment warns that the exact string matters, and that warning still holds whenever a value is given.

Existing calls compile unchanged, since a String is accepted where String? is expected and no parameter moves. They also produce the same URLs, including the empty type. The one source-level effect is on Kotlin classes that implement the interface, for example a hand-written fake in tests: an override that declares one of these parameters as String would no longer match. There is also a cost in strictness, because forgetting type in a search stops being a compile error. I accept that, since an unfiltered request is now a legitimate one.

The comments need to follow. The statements that type is always sent in the search, and that country and type are always sent in the general listing, both become false, and the remark about verified needs to cover the case where it is absent. I also want the rule stated once in the file header, including the distinction between null and an empty string, because that distinction is the easiest part to get wrong. How the server answers when a filter is missing still has to be checked for each endpoint before callers switch over, so the comments describe the URL and promise nothing about the results.

A test should inspect the request URLs, probably through a mock web server. For each of the four methods it should pin that an unset filter is absent from the query, that an empty string still appears as an empty value, and that a call giving every argument by position yields the same path and query as before. A suggestions call without verified is worth its own case, because type must still appear there as a path segment.

@@ -3,6 +3,10 @@
  * suggestions and listings, and adding or removing them on the own profile. Both additions and
  * removals act on profile/me paths and take batch bodies, so one request changes several entries
  * at once. Each call returns the raw Response for the caller to check.
+ *
+ * Query filters are optional: one that is null or not given is left out of the URL, whereas an
+ * empty string is still sent as an empty value. Path segments, skip and limit are always
+ * required.
  */
 package app.api
 
@@ -26,16 +30,16 @@
 interface OrganizationApi {
 
     /**
-     * searchKey and country are left out of the URL when null; type, skip and limit are always
-     * sent.
+     * searchKey, country and type are left out of the URL when null; skip and limit are always
+     * sent. Callers that omit a filter pass the remaining arguments by name.
      */
     @GET("registration/organizations/search")
     suspend fun searchOrganizations(
-        @Query("search") searchKey: String?,
-        @Query("country") country: String?,
+        @Query("search") searchKey: String? = null,
+        @Query("country") country: String? = null,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
-        @Query("type") type: String
+        @Query("type") type: String? = null
     ): Response<OrganizationSearchResponse>
 
     @POST("profile/me/organization/batch")
@@ -44,22 +48,32 @@
     /**
      * userId is typed String, so the target segment can hold a non-numeric value, which Retrofit
      * URL-encodes before substituting.
+     *
+     * order and organizationType are each left out of the URL when null. Pass null rather than
+     * an empty string when there is no value to send.
      */
     @GET("profile/{target}/organization")
     suspend fun getUserOrganizations(
         @Path("target") userId: String,
-        @Query("order") order: String, @Query("type") organizationType: String
+        @Query("order") order: String? = null,
+        @Query("type") organizationType: String? = null
     ): Response<GetUserOrganizationsResponse>
 
     /**
-     * verified is sent as text rather than a Boolean, so callers must pass the exact string the
-     * server expects; the body is parsed as a bare list.
+     * searchTerm, country and verified are left out of the URL when null; type is a path segment
+     * and always needed.
+     *
+     * verified is sent as text rather than a Boolean, so callers that set it must pass the exact
+     * string the server expects; the body is parsed as a bare list.
      */
     @GET("organization/{type}/suggestion")
     suspend fun getOrganizationSuggestions(
-        @Path("type") type: String, @Query("searchTerm") searchTerm: String?,
-        @Query("country") country: String?, @Query("skip") skip: Int, @Query("limit") limit: Int,
-        @Query("verified") verified: String
+        @Path("type") type: String,
+        @Query("searchTerm") searchTerm: String? = null,
+        @Query("country") country: String? = null,
+        @Query("skip") skip: Int,
+        @Query("limit") limit: Int,
+        @Query("verified") verified: String? = null
     ): Response<List<OrganizationSuggestionResponse>>
 
     @HTTP(method = "DELETE", path = "profile/me/organization", hasBody = true)
@@ -68,12 +82,13 @@
     ): Response<DeleteOrganizationBatchResponse>
 
     /**
-     * A null groupId is omitted, while country and type are always sent.
+     * groupId, country and type are each omitted when null, so a call without arguments requests
+     * the listing with no query at all.
      */
     @GET("organization")
     suspend fun getOrganizations(
-        @Query("groupId") groupId: Int?,
-        @Query("country") country: String,
-        @Query("type") type: String
+        @Query("groupId") groupId: Int? = null,
+        @Query("country") country: String? = null,
+        @Query("type") type: String? = null
     ): Response<GetOrganizationsResponse>
 }
